Deleting a KPI from the goal's KPI list is fragile. The confirmation dialog does not say which KPI is about to go. When OK is pressed, the row is looked up by its list position at that moment. If the list has changed while the dialog was open, the wrong KPI can be deleted, or the app can crash on an index that no longer exists. Tapping close twice also stacks two confirmations.

Wanted:
- The confirmation names the KPI being deleted.
- OK always acts on the KPI that was tapped, or does nothing if that KPI is gone.
- Only one confirmation shows at a time.
- The hosting screen can close an open confirmation.

Today the close icon on each row gets a listener that captures the row's position. When it is clicked, it reconfigures a single builder and shows it. That builder is a package-level field, alertDialog, replaced with a fresh one each time a row is inflated. The OK handler does not read the item until the user presses OK. It calls kpiList.get(position), takes getGoalKpiId and getGoalId from whatever sits at that index now, and passes them to kpiListActivity.createDeleteKpi.

The weakness is the gap between opening the dialog and pressing OK. The activity builds this adapter over its own kpiList. After a delete it probably reloads or trims that list. Any removal or insertion at or before that position while a confirmation is open makes position point somewhere else.

Take two KPIs: A with goalKpiId 11 at position 0, and B with goalKpiId 12 at position 1. The user taps close on A, and the dialog captures position 0. If A leaves the list before OK is pressed, B moves to position 0. Pressing OK then reads kpiList.get(0) and sends 12, deleting B, which the user never chose. If the list is empty by then, kpiList.get(0) throws IndexOutOfBoundsException inside the dialog's click handler and the app crashes.

A second problem comes from each click calling alertDialog.show(). Every call to show on a builder creates and shows a new dialog. A double tap on one close icon, or taps on two rows in quick succession, stacks two confirmations. Confirming both sends two delete requests. The second may act on a shifted position for the reason above.

The dialog is also vague. It shows only the ConfirmToDelete title and the ClickonOKtodeletetherecord message. In a list where every row looks alike, the user cannot check which KPI the confirmation is about. That matters all the more because the code can pick a different row than the one tapped.

My approach is to bind the confirmation to the item rather than to the position. In getView I read final KPIModel item = kpiList.get(position) once per bind, and the click listener only calls a new private method, confirmDelete(item). The listener is still reattached on every bind, so a recycled row still deletes the item it currently shows; the existing comment about that stays true and gets reworded around the item.

Inside confirmDelete, the OK handler first checks kpiList.contains(item). If the item is still in the list, it fills goalKpiId and goalId from the item itself and calls createDeleteKpi exactly as before. If it is not, nothing is sent and the dialog just closes. KPIModel most likely does not override equals, so contains compares identity. A list rebuilt from a fresh server response would therefore hold new objects, and the guard treats the old item as gone. That is the safe outcome: the user re-opens the dialog on the refreshed row. I prefer this to re-checking the ids by position, because position is exactly what cannot be trusted here.

For stacking, I keep the shown dialog in a new private field, deleteDialog. confirmDelete returns early while deleteDialog is non-null and isShowing(). I create the AlertDialog from the builder with create(). I attach a dismiss listener through Dialog.setOnDismissListener, which has been on Dialog since the earliest API levels, unlike the builder's variant. That listener clears the field, so the adapter does not keep a closed dialog alive. Both buttons still call dialog.cancel(), and cancelling also dismisses, so the field is cleared on either path and on back-press too.

The builder no longer needs to exist at inflation time, so the line in the inflate branch that made a new builder goes away. confirmDelete makes a new builder per click instead, with the same context and THEME_DEVICE_DEFAULT_LIGHT, so the look does not change. I keep the alertDialog field, with the same name and type, and assign it there. Something in the package may still refer to it, and its comment is rewritten to say it now holds the builder of the latest confirmation. The goalId and goalKpiId comment is also corrected: they are now set from the item whose close icon was tapped, and only once the guard passes.

For the message, I start from the existing ClickonOKtodeletetherecord string. If item.getKpiName() is non-null and non-empty, I append two newlines and the name. Otherwise the plain message is used unchanged. That way no new string resource is needed, and the translated texts stay as they are. The title stays ConfirmToDelete, and the OK and Cancel labels are unchanged. The only visible difference is the extra line with the KPI name.

I also add a public dismissDeleteDialog(). It dismisses the confirmation if one is showing. The activity can call it when it is being destroyed, so the dialog window does not leak, as it probably can today if the screen rotates with a confirmation open. It is purely additive. The constructor signature, which the activity calls with KpiListActivity.this and its kpiList, is untouched, as are getCount, getItem, getItemId and the whole text and colour binding.

Edge cases:
- A confirmation opened on a row whose view is later recycled for a different item still refers to the original item, because the dialog's handler closed over item, not over the view or position.
- An item deleted and re-added as the same object would pass contains, which is correct, since it is the same KPI.
- Cancel, back-press, or an outside touch all end in dismissal, so the next close tap opens a new confirmation normally.

A test should pin down a few cases. Opening the confirmation for item A, removing A from the list, and pressing OK must make no createDeleteKpi call. Opening it for A, inserting another item before A, and pressing OK must send A's goalKpiId and goalId, not the new item's. Two quick clicks must leave exactly one dialog showing, and the message must end with the KPI name when one is present. With the earlier example, the present lines send 12 after A is removed. The new lines send nothing, and for an unchanged list both versions send 11 and A's goal id.

@@ -35,14 +35,19 @@
     Context context;
     ArrayList<KPIModel> kpiList = new ArrayList<KPIModel>();
     /**
-     * Every row shares this one builder. It is replaced each time a new row is inflated. Each
-     * close click rewrites its title, message and buttons before showing it, so the dialog always
-     * acts on the row that was clicked.
+     * The builder of the most recent delete confirmation. A fresh builder is made for every close
+     * click, so no row shares dialog state with another.
      */
     AlertDialog.Builder alertDialog;
     /**
-     * This field and goalKpiId are set from the clicked item just before the delete call, so they
-     * hold the ids of the last row whose delete was confirmed.
+     * The delete confirmation currently on screen, or null when none is showing. While it is
+     * showing, further close clicks are ignored so that two confirmations never stack up.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * This field and goalKpiId are set from the item whose close icon was clicked, just before
+     * the delete call and only if that item is still in the list, so they hold the ids of the
+     * last item whose delete was confirmed.
      */
     private int goalId;
     private int goalKpiId;
@@ -100,7 +105,6 @@
             convertView = inflater.inflate(R.layout.new_kpi_list_item,
                     null);
             holder = new ViewHolder();
-            alertDialog = new AlertDialog.Builder(context , AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             holder.kpiName = (TextView) convertView
                     .findViewById(R.id.kpiName);
             holder.metrics = (TextView) convertView
@@ -178,37 +182,14 @@
 
 
 
-        // The listener captures position and is attached again on every bind, so a recycled row
-        // deletes the item it currently shows.
+        // The listener captures the item shown by this bind, not its position, so the confirmation
+        // acts on that item even if kpiList changes while the dialog is open. It is attached again
+        // on every bind, so a recycled row deletes the item it currently shows.
+        final KPIModel item = kpiList.get(position);
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.setTitle(context.getResources().getString(R.string.ConfirmToDelete));
-                alertDialog.setMessage(context.getResources().getString(R.string.ClickonOKtodeletetherecord));
-                alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The ids are read when OK is pressed, not when the row was bound, and are
-                        // handed to the activity. The adapter itself does not change kpiList.
-                        goalKpiId = kpiList.get(position).getGoalKpiId();
-                        goalId = kpiList.get(position).getGoalId();
-                        kpiListActivity.createDeleteKpi(goalKpiId,goalId);
-                        // cancel dismisses the dialog once the delete request has been handed off.
-                        dialog.cancel();
-                    }
-                });
-
-                alertDialog.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing Cancel only dismisses the dialog, and nothing is sent to the
-                        // activity.
-                        dialog.cancel();
-                    }
-                });
-
-                // Showing Alert Message
-                alertDialog.show();
+                confirmDelete(item);
             }
         });
 
@@ -229,4 +210,73 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting item. The message names the KPI so the user can tell which
+     * record is meant; an item without a name gets the plain message. Nothing happens while
+     * another confirmation is still showing.
+     */
+    private void confirmDelete(final KPIModel item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = context.getResources().getString(R.string.ClickonOKtodeletetherecord);
+        String kpiName = item.getKpiName();
+        if (kpiName != null && !kpiName.isEmpty()) {
+            message = message + "\n\n" + kpiName;
+        }
+
+        alertDialog = new AlertDialog.Builder(context , AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertDialog.setTitle(context.getResources().getString(R.string.ConfirmToDelete));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The item may have left kpiList while the dialog was open, for example when the
+                // activity reloaded the list after an earlier delete. Then nothing is sent, rather
+                // than deleting whatever now sits at the old position. The adapter itself does
+                // not change kpiList.
+                if (kpiList.contains(item)) {
+                    goalKpiId = item.getGoalKpiId();
+                    goalId = item.getGoalId();
+                    kpiListActivity.createDeleteKpi(goalKpiId,goalId);
+                }
+                // cancel dismisses the dialog once the delete request has been handed off.
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing Cancel only dismisses the dialog, and nothing is sent to the
+                // activity.
+                dialog.cancel();
+            }
+        });
+
+        deleteDialog = alertDialog.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancelling also dismisses, so every way of closing the dialog clears it here.
+                deleteDialog = null;
+            }
+        });
+
+        // Showing Alert Message
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing. The hosting activity can call this when it
+     * is being destroyed so the dialog window is not leaked.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 }
